Historical quotes from the Google CSV feed silently lose days. Any row where the opening, high or low is given as a dash is thrown away as a bad number. Any row whose volume is empty, or that has no volume column at all, is thrown away as badly formatted. These rows still carry a valid date and closing price, so the series ends up with gaps. Keep such rows. A missing opening should fall back to the close, a missing high or low to the bounds of opening and close, and a missing volume to zero. Rows without a usable date or close should still be ignored.

Today `parseLine` splits each data line with `COMMA.split(line)` and only accepts the row if exactly six columns come back. It then converts columns one to four with `Float.valueOf` and column five with `Long.valueOf` after a trim, and hands everything to `transactionHandler.handleQuote`. Any `NumberFormatException` or `ParseException` drops the row with a debug message. Any other column count drops it with the "badly formatted" message. The boolean that `parseLine` returns is not used by `parseResponse`, so a dropped row just vanishes from the result.

Two things make this too strict for real data. First, `Pattern.split` without a limit removes trailing empty strings. A row whose volume is empty therefore comes back as five columns, and the existing comment says as much. Second, the feed probably marks values it does not have with a dash, and `Float.valueOf("-")` throws. So a day with only a closing price is discarded as a number-format problem. In both cases the row has a perfectly good date and close. Callers such as the historical quote provider simply get a series with holes in it.

The fix has to keep the split's trailing empty field so that an empty volume is recognisable as such. Passing a negative limit to `COMMA.split` does that. The catch is that the old default split also silently tolerated extra empty fields after the sixth column. "date,o,h,l,c,v," used to yield six columns and be accepted. With a limit of -1 the same line yields seven. To avoid rejecting rows that are accepted today, I strip trailing columns of length zero while more than six remain. That mirrors exactly what the default split did for those positions. It checks length rather than trimmed length because the default split only drops truly empty strings. A trailing " " field was rejected before and stays rejected.

After that normalisation I accept five or six columns. Six is the normal shape, possibly with an empty or dashed volume. Five means the volume column is missing entirely, which is also what "d,o,h,l,c" without a trailing comma gives. Anything else still goes to the "Ignoring badly formatted line" branch with the same message.

For the values themselves I want two small helpers rather than inline conditionals repeated four times. `parsePrice` trims the column and returns null for an empty string or the dash marker. Otherwise it returns `Float.valueOf` of the value, so genuine garbage still raises `NumberFormatException` and the row is still dropped by the existing catch. `parseVolume` does the same but returns 0 for a missing value and `Long.valueOf(...).longValue()` otherwise. The trim keeps the old behaviour for the volume's trailing space. For prices it is harmless because `Float.valueOf` trimmed anyway. The dash becomes a named constant next to `COMMA`, so the marker is defined in one place.

The fallbacks need some thought. The close is the one value the row cannot do without. It is also what the handler already receives as the adjusted close, since this source has none. If the close is missing the row is ignored with its own debug message, so that case can be told apart from bad numbers. A missing opening becomes the close. A missing high becomes the larger of opening and close, and a missing low the smaller. That way the completed row never has a high below its open or close, or a low above them, which a plain "use the close" rule could produce when the opening is known. A missing volume becomes zero. This is the only honest number to send through a `long` parameter, and it is what a day without reported trading looks like anyway.

I considered mapping columns by the header names instead of fixed positions. `parseResponse` already requires the first line to contain the "Date,Open,High,Low,Close,Volume" header before any row is parsed, though, so the positions are expected and a header map would add machinery without fixing anything. I also considered reporting incomplete rows separately to the caller. But `handleQuote` has no way to express "estimated", and the handler interface lives elsewhere, so the fallback values stay an internal convention documented on `parseLine`.

The order of failure stays as it was for the date. The date is parsed first, so a row with both a bad date and a bad number still reports the date problem. The close is then checked before the other numbers, which follow in column order, so garbage in the opening is noticed before anything is handed over. The handler is only called once every column has been converted.

Take "12-Mar-09,-,-,-,17.11,0" as an example. Under the present lines `Float.valueOf("-")` throws and the row is logged as an incompatible number format and dropped. Under the new lines the open is 17.11 (the close). The high is max(17.11, 17.11) = 17.11 and the low min(17.11, 17.11) = 17.11. The volume is 0 and the adjusted close is 17.11.

A second example is "12-Mar-09,17.00,17.50,16.80,17.11,". Today the split drops the trailing empty string, leaves five columns and logs the row as badly formatted. With the negative limit it has six columns with an empty sixth. It is delivered with open 17.00, high 17.50, low 16.80, close 17.11 and volume 0. "12-Mar-09,17.00,-,-,17.11,100" now gives high 17.11 and low 17.00 with volume 100.

Some edge cases stay as they are. An empty line still splits into a single empty column and is ignored as badly formatted. "12-Mar-09,1,2,3,-,5" is ignored because the close is missing. "12-Mar-09,abc,2,3,4,5" still raises `NumberFormatException` inside `parsePrice` and is ignored with the old message. A line with seven non-empty fields is still rejected, because only empty trailing fields are trimmed away.

The class comment promises that every data line is passed on. That needs to say that usable rows are passed on and that incomplete ones are completed. The `parseLine` Javadoc needs to list which columns may be missing and what replaces them. The comment about Pattern.split dropping trailing fields becomes false and is replaced by one explaining the negative limit. The comment about two-digit years still applies to the date parse and moves with it.

The visible change for callers is that more quotes reach the `TransactionHandler`: rows with dashes or empty volumes now arrive with derived values where they used to be skipped. Rows that were delivered before come through with the same numbers, since the only difference for them is where the trim happens.

A test should feed `parseResponse` a header plus rows of each shape and record the handler calls. The shapes are a complete row, all three of open, high and low dashed, only high and low dashed, an empty volume, a missing volume column, a missing close, a trailing extra comma and a trailing space field. It should pin the derived values exactly: open equal to close, high as the maximum, low as the minimum and volume zero. It should also check that the missing-close, garbage-number and extra-non-empty-field rows produce no call.

@@ -23,7 +23,8 @@
  * <ol>
  * <li> build the necessary query
  * <li> collect the data returned by the query, in the form of a request response
- * <li> pass every data line on to the <code>TransactionHandler</code>
+ * <li> pass every usable data line on to the <code>TransactionHandler</code>,
+ *      completing rows in which the opening, high, low or volume is missing
  * </ol>
  */
 public class GoogleHistoricalQuoteSource extends AbstractHistoricalQuoteSource {
@@ -33,6 +34,9 @@
 
 	// used to parse the quote data line
 	private static Pattern COMMA = Pattern.compile(",");
+
+	// marks a value that the quote data does not have
+	private static final String MISSING_VALUE = "-";
 
 	// Date format for posting query...
 	private final SimpleDateFormat queryDateFormat;
@@ -166,33 +170,61 @@
 	 * Parse the line one index at a time. There are six (6) columns:
 	 * 
 	 * [0]: date in d-MMM-yy format
-	 * [1]: opening
-	 * [2]: high
-	 * [3]: low
+	 * [1]: opening, may be missing
+	 * [2]: high, may be missing
+	 * [3]: low, may be missing
 	 * [4]: closing
-	 * [5]: volume
+	 * [5]: volume, may be missing or left out entirely
+	 * 
+	 * A missing value is an empty column or a dash. A missing opening is
+	 * replaced by the closing, a missing high or low by the larger or smaller
+	 * of opening and closing, and a missing volume by zero. Rows without a
+	 * usable date or closing price are ignored.
 	 * 
 	 * @param line to parse of the response
 	 * @return success
 	 */
 	private boolean parseLine(String symbol, String line, TransactionHandler transactionHandler) {
-		String[] columns = COMMA.split(line);
-		
-		// Pattern.split drops trailing empty fields, so a row with an empty volume has five
-		// columns and is skipped.
-		if (columns.length == 6) {
+		// The negative limit keeps trailing empty fields, so an empty volume stays a
+		// column of its own. Empty fields beyond the sixth are dropped again, as the
+		// default split did.
+		String[] columns = COMMA.split(line, -1);
+		int count = columns.length;
+		while (count > 6 && columns[count - 1].length() == 0) {
+			count--;
+		}
+		
+		// Five columns means the volume column is left out entirely.
+		if (count == 5 || count == 6) {
 			try {
-				// Float.valueOf trims whitespace itself but Long.valueOf does not, which is why
-				// only the volume is trimmed. A two-digit yy year is resolved by SimpleDateFormat
-				// relative to when the format was created.
+				// A two-digit yy year is resolved by SimpleDateFormat relative to when the
+				// format was created.
+				Date date = responseDateFormat.parse(columns[0]);
+				
+				// the close is required, every other value can be derived from it
+				Float close = parsePrice(columns[4]);
+				if (close == null) {
+					log.debug("Ignoring line ({}) without a closing price: '{}'", symbol, line);
+					return false;
+				}
+				float closeValue = close.floatValue();
+				
+				Float open = parsePrice(columns[1]);
+				Float high = parsePrice(columns[2]);
+				Float low = parsePrice(columns[3]);
+				float openValue = open != null ? open.floatValue() : closeValue;
+				float highValue = high != null ? high.floatValue() : Math.max(openValue, closeValue);
+				float lowValue = low != null ? low.floatValue() : Math.min(openValue, closeValue);
+				long volume = count == 6 ? parseVolume(columns[5]) : 0L;
+				
 				transactionHandler.handleQuote(symbol, 
-						responseDateFormat.parse(columns[0]), // date 
-						Float.valueOf(columns[1]).floatValue(), // opening 
-						Float.valueOf(columns[2]).floatValue(), // high 
-						Float.valueOf(columns[3]).floatValue(), // low 
-						Float.valueOf(columns[4]).floatValue(), // close 
-						Long.valueOf(columns[5].trim()).longValue(), // volume with trailing space
-						Float.valueOf(columns[4]).floatValue()); // we don't have an adjusted close
+						date, // date 
+						openValue, // opening 
+						highValue, // high 
+						lowValue, // low 
+						closeValue, // close 
+						volume, // volume
+						closeValue); // we don't have an adjusted close
 				
 			} catch (NumberFormatException nfe) {
 				log.debug("Ignoring line ({}) with incompatible number format: '{}'", symbol, line);
@@ -256,5 +288,37 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Parses one price column. An empty column or a dash means the value
+	 * is missing.
+	 * 
+	 * @param column the column to parse
+	 * @return the price, or <code>null</code> when it is missing
+	 * @throws NumberFormatException when the column holds something else that is not a number
+	 */
+	private static Float parsePrice(String column) {
+		String value = column.trim();
+		if (value.length() == 0 || MISSING_VALUE.equals(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Parses the volume column. An empty column or a dash means the volume
+	 * is missing and counts as zero.
+	 * 
+	 * @param column the column to parse, possibly with a trailing space
+	 * @return the volume, or zero when it is missing
+	 * @throws NumberFormatException when the column holds something else that is not a number
+	 */
+	private static long parseVolume(String column) {
+		String value = column.trim();
+		if (value.length() == 0 || MISSING_VALUE.equals(value)) {
+			return 0L;
+		}
+		return Long.valueOf(value).longValue();
+	}
 	
 }
